The seek map only works with a table of contents of exactly 100 entries. Positions 0 to 99 and the 100 divisor are fixed in both time-to-position and position-to-time. A shorter table makes seeking throw an out-of-bounds error. A longer one maps times to the wrong entries, and its extra entries are ignored. An empty table is reported as seekable and then fails on first use. Other stream headers carry tables with a different number of entries, so the seeker should scale to whatever table it is given. An empty table should be treated like having no table. Results for 100-entry tables must stay exactly as they are.

Today the mapping between time and table index rests on the number 100 in several spots. In getTimeUs, prevTimeUs and nextTimeUs divide durationUs times the index by 100. The check for the last entry compares prevTableIndex with 99, and past that entry the upper bound becomes 256. In getSeekPoints, percent is timeUs * 100.0 / durationUs and is compared against 100.0. startIndex is that percent truncated, and the last-entry check again compares with 99. Nothing ties these constants to tableOfContents.length, so the class silently assumes a 100-entry table.

Take a 50-entry table, durationUs of 100,000,000 and a seek to 51,000,000. Under the present lines, percent is 51 and startIndex is 51, so tableOfContents[51] throws. In getTimeUs the floor search can return at most 49. prevTimeUs then comes out as durationUs * 49 / 100, which is half the real time. And because 49 is not 99, the code reads tableOfContents[50] and throws as well. With a table longer than 100 entries, indexes past 99 are never reached from getSeekPoints. getTimeUs would also compute times beyond durationUs for them.

I want to replace the fixed count with the table's own length in both directions, and keep the 0 to 256 position scale untouched. In getTimeUs I take entryCount from tableOfContents.length after the existing checkNotNull. The two time bounds divide by entryCount, and the last-entry test becomes prevTableIndex == entryCount - 1. In getSeekPoints I fetch the table before computing the scaled time, so the old checkNotNull inside the else branch moves up. The fraction becomes tablePosition = timeUs * (double) entryCount / durationUs. It is compared against 0.0 and entryCount, and startIndex and the interpolation fraction are taken from it. I rename percent to tablePosition, because "percent" would be false for any other length.

I could instead resample an arbitrary table onto 100 entries in the constructor. That would keep the two methods as they are, but it loses precision for longer tables. It would also mean the public tableOfContents field no longer holds what the caller passed in. Scaling by the real length is simpler and exact.

For 100 entries nothing may change. timeUs * 100.0 and timeUs * (double) 100 are the same double operation, so tablePosition equals the old percent bit for bit. The divisions in getTimeUs are the same long arithmetic with 100, and the last-index test compares with 99 as before. So the known expectations still hold, for example 5,500,000 at offset 1100 and 99,500,000 at offset 25150. The 50-entry example now gives a tablePosition of 25.5 and startIndex 25. It interpolates halfway between tableOfContents[25] and tableOfContents[26], and the seek lands on that position scaled by dataSize / 256.

An empty array is the one new edge. With entryCount 0, getTimeUs would divide by zero entries, and getSeekPoints would multiply time by zero entries. So isSeekable returns false for a zero-length table as well as for null, and both methods then take their existing unseekable paths. The seek point is just past the header and the time is zero. That is a visible change, but only for empty tables, which fail today. I update the field comment to say "null or empty".

Several comments become false and need updating. The class comment says the table is indexed 0 to 99 and that index i stands for i percent. The clamping comment promises percent stays within 0..100. The worked example in getSeekPoints mentions percent 25.5, and its numbers remain right for a 100-entry table. The comment about 256 past the last entry stays true. The Chinese javadoc speaks only of the 256 byte scale, so it can stay.

Tests should cover these points. A 100-entry table must give identical results in both directions. A shorter table, say 50 entries, must map its entry i to time durationUs * i / 50, interpolate between entries, and return a seek point within the data for times near the end. An empty table must report isSeekable false, return time zero, and seek to just past the header.

@@ -1,9 +1,9 @@
 /*
- * Implements the media3 SeekMap for a stream described by a table of contents indexed 0 to 99.
- * Time-to-position and position-to-time share one scale: table entries and positions run from 0 to
- * 256 of dataSize, and table index i stands for i percent of durationUs. Values between
- * neighbouring entries are linearly interpolated. Without a table, every seek lands just past the
- * header and every position maps to time zero.
+ * Implements the media3 SeekMap for a stream described by a table of contents with any number of
+ * entries, usually 100. Time-to-position and position-to-time share one scale: table entries and
+ * positions run from 0 to 256 of dataSize, and with n entries table index i stands for i/n of
+ * durationUs. Values between neighbouring entries are linearly interpolated. Without a table, or
+ * with an empty one, every seek lands just past the header and every position maps to time zero.
  */
 package media.seek;
 
@@ -26,7 +26,7 @@
     public final long durationUs;
     public final int bitrate;
     public final long dataSize;
-    // If null, the stream is not seekable
+    // If null or empty, the stream is not seekable
     public final long[] tableOfContents;
 
     public XingSeeker(
@@ -49,7 +49,7 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return tableOfContents != null && tableOfContents.length > 0;
     }
     /**
      * 获取指定 seekPosition 的时间戳（以微秒为单位）。
@@ -65,6 +65,7 @@
         }
 
         long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
+        int entryCount = tableOfContents.length;
         // (positionOffset * 256)/ dataSize
         double scaledPosition = (positionOffset * 256.0) / dataSize;
         // Finds the last table index whose entry is at or below the scaled position. With
@@ -73,11 +74,12 @@
         int prevTableIndex = Util.binarySearchFloor(tableOfContents, (long) scaledPosition, true, true);
 
 
-        long prevTimeUs = durationUs * prevTableIndex / 100 ;
+        long prevTimeUs = durationUs * prevTableIndex / entryCount;
         long prevInTablePos = tableOfContents[prevTableIndex];
-        long nextTimeUs =  durationUs * (prevTableIndex + 1) / 100;
+        long nextTimeUs =  durationUs * (prevTableIndex + 1) / entryCount;
         // Past the last entry the upper bound is 256, the end of the data.
-        long nextInTablePos = (prevTableIndex == 99) ? 256 : tableOfContents[prevTableIndex + 1];
+        long nextInTablePos =
+            (prevTableIndex == entryCount - 1) ? 256 : tableOfContents[prevTableIndex + 1];
         // Interpolate.
         double fraction = (prevInTablePos == nextInTablePos)
             ? 0.0
@@ -103,27 +105,28 @@
             SeekPoint startSeekPoint = new SeekPoint(0, dataStartPosition + headerSize);
             return new SeekPoints(startSeekPoint, startSeekPoint);
         }
-        // Clamping to 0..durationUs keeps percent within 0..100.
+        // Clamping to 0..durationUs keeps tablePosition within 0..entryCount.
         timeUs = Util.constrainValue(timeUs, 0, durationUs);
-        double percent = (timeUs * 100.0) / durationUs;
+        long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
+        int entryCount = tableOfContents.length;
+        double tablePosition = (timeUs * (double) entryCount) / durationUs;
         double offsetPercent;
-        if (percent <= 0.0) {
+        if (tablePosition <= 0.0) {
             offsetPercent = 0.0;
-        } else if (percent >= 100.0) {
-            // At 100 percent the target is 256, the end of the data, and the table is not read.
+        } else if (tablePosition >= entryCount) {
+            // At the end of the table the target is 256, the end of the data, and the table is not read.
             offsetPercent = 256.0;
         } else {
-            // Example: durationUs 200,000,000 and timeUs 51,000,000 give percent 25.5 and
-            // startIndex 25. Entries 62 and 66 then give an offsetPercent of 64.
-            int startIndex = (int) percent;
-
-            long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
+            // Example: with 100 entries, durationUs 200,000,000 and timeUs 51,000,000 give
+            // tablePosition 25.5 and startIndex 25. Entries 62 and 66 then give an offsetPercent of 64.
+            int startIndex = (int) tablePosition;
 
             double lowerPosition = tableOfContents[startIndex];
-            double upperPosition = (startIndex == 99) ? 256 : tableOfContents[startIndex + 1];
-            // Linearly interpolate between the upper/lower positions based on how much percent is between them.
-            double fractionPercent = percent - startIndex;
-            offsetPercent = lowerPosition + fractionPercent * (upperPosition - lowerPosition);
+            double upperPosition =
+                (startIndex == entryCount - 1) ? 256 : tableOfContents[startIndex + 1];
+            // Linearly interpolate between the upper/lower positions based on how far tablePosition is between them.
+            double fractionIndex = tablePosition - startIndex;
+            offsetPercent = lowerPosition + fractionIndex * (upperPosition - lowerPosition);
         }
         double fractionInFile = offsetPercent / 256;
         long offsetPosition = Math.round(fractionInFile * dataSize);
